The toast test in UtilsAndroidTest can fail by chance. Its wait may end as soon as the toast's thread touches Looper at all, possibly before that thread has shown anything. The text check then reads the earlier error toast, and the simulated 5 seconds can pass too early. The test should go on only once the new toast is shown and its thread is running its looper.

The test first shows an error toast through XToastUtils.error, whose text is "java.lang.IllegalStateException". It then records the live threads, calls BaseUtil.showToast and waits with AppDriver.idleUntil. That wait ends when some new thread has the word "Looper" anywhere in its joined stack trace. The trouble is that the word matches far more than a running loop. A frame of Looper.prepare contains it, and so does any class with Looper in its name. BaseUtil.showToast probably prepares a looper on its own thread, shows the toast and then loops, so the wait can end during the preparation.

Suppose the stack is sampled while its top frame is android.os.Looper.prepare. Under the present condition the string contains "Looper", so thread is set and the wait is over. The next assertion expects "已保存", but the latest toast is still the first one, so it gets "java.lang.IllegalStateException" and fails although showToast is correct. With the new condition the same sample has no frame whose class is android.os.Looper and whose method is loop. The helper returns null and the wait continues. Once the thread is inside Looper.loop and the latest text is "已保存", both halves of the condition hold and the test goes on.

I want both halves because each covers a gap in the other. A loop frame alone would not be enough if the toast were posted to the looper and shown from inside the loop. A changed toast text alone would not be enough either, because the thread might still have work to do between showing the toast and entering its loop. The second gap matters for the end of the test, which advances the main looper by 5 seconds and then joins the thread for at most 5000 ms. If the thread's shutdown depends on something scheduled after the toast is shown, advancing the clock too early could leave the thread alive, and the final assertion would fail. Whether showToast schedules its shutdown that way still has to be checked, but waiting for the loop is safe in either case.

For the text, I wait until the latest toast differs from the error text, not until it equals "已保存". If showToast ever displayed a wrong message, the wait would still end and assertEquals would report the expected and the actual text. Waiting for the exact message would turn that failure into a wait that never succeeds, which says much less. A fixed sleep would only make the race rarer and the test slower. The error text is now needed twice, so it gets a local name, and the first assertion still checks the same value.

The search for the thread moves into a small private helper, because the frame comparison is too long to read comfortably inside the wait. It still considers only threads that are absent from the recorded set, and it takes the class name from Looper itself. The assertions on the two texts and on the ended thread all stay as strict as they are, and the only new requirement is on the moment at which the last two are made. This is itself a test, so it needs no further one.

@@ -153,6 +153,16 @@
         sp.putUserPolicyCheck(false)
     }
 
+    /**
+     * A thread that is not in [before] and is now inside Looper.loop, or null if there is none yet.
+     * Other Looper frames do not count: a thread that is still in Looper.prepare may not have shown
+     * its toast.
+     */
+    private fun loopingThreadSince(before: Set<Thread>): Thread? =
+        (Thread.getAllStackTraces().keys - before).firstOrNull { candidate ->
+            candidate.stackTrace.any { it.className == Looper::class.java.name && it.methodName == "loop" }
+        }
+
     @Test
     fun weekDayAndAmPmFromDateStringBadInputGivesEmpty() {
         // 2024-07-09 was a Tuesday and 2024-07-14 a Sunday.
@@ -174,15 +184,20 @@
         // An exception with no message still shows a toast, and its text is the exception's class
         // name.
         XToastUtils.error(IllegalStateException())
-        assertEquals("java.lang.IllegalStateException", ShadowToast.getTextOfLatestToast())
+        val errorText = "java.lang.IllegalStateException"
+        assertEquals(errorText, ShadowToast.getTextOfLatestToast())
         // The set of live threads is recorded first, so the toast's thread can be found as one
         // that appears only after the call.
         val before = Thread.getAllStackTraces().keys
         BaseUtil.showToast("已保存", RuntimeEnvironment.getApplication())
         var thread: Thread? = null
-        // Waits until one of the new threads has a Looper frame on its stack, which is the thread
-        // the toast is shown from.
-        AppDriver.idleUntil { thread = (Thread.getAllStackTraces().keys - before).firstOrNull { "Looper" in it.stackTrace.joinToString() }; thread != null }
+        // Waits for two things: a new thread that is running its looper, which is the thread the
+        // toast is shown from, and a latest toast other than the error above. Going on earlier
+        // could compare the old text, or advance the clock before the new toast is up.
+        AppDriver.idleUntil {
+            thread = loopingThreadSince(before)
+            thread != null && ShadowToast.getTextOfLatestToast() != errorText
+        }
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         // Advancing the main looper 5 seconds lets the toast expire. The join then waits at most
         // 5000 ms, and the looper thread must have ended.
